The animation body is noisier than it needs to be. It repeats the same Number cast and float read for each progress state, and it resets three states with three separate setValue calls. It also keeps a COROUTINE_SUSPENDED local that is never used, plus Unit locals that only get returned. It should read as one clear sequence: read, animate, reset. Results, call order and exceptions must stay exactly the same.

Today invokeSuspend first checks the incoming result with ResultUnwrapper.throwOnFailure. It then casts xState's and yState's values to Number and reads their float values. It passes both, with the velocity field, to animator.animate, and finally writes 0f into zState, yState and xState in that order. Along the way it declares a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing reads, since the body never suspends, and a Unit local that is only returned. The method d has the same habit: it stores Unit.INSTANCE in a local only to pass it to invokeSuspend and then return it. None of this is wrong, but the repeated cast and the repeated reset make the one rule that matters harder to see. That rule is that both reads happen before any reset.

I want two small private static helpers. readProgress performs the Number cast and floatValue on one state. resetProgress takes states as varargs and sets each one to 0f in the order given. invokeSuspend then becomes throwOnFailure, a single animate call built from two readProgress calls, a resetProgress call for zState, yState and xState, and a return of Unit.INSTANCE. I considered folding the reset into a loop over a field array. That would fix the reset order far from the call site, and spelling out the order at the call keeps the z, y, x sequence visible. In d I only inline Unit.INSTANCE. The fresh copy, the variant normalisation and the velocity assignment stay as they are, because the comments on the class and on velocity describe that behaviour.

With the unused local gone, the CoroutineSingletons import has no remaining use, so it goes as well. Nothing else in the file names that type.

Ordering is the edge case to watch. Java evaluates method arguments left to right, and all arguments are evaluated before animate is entered. So xState is still read before yState, and both are read before animate runs and before any reset. The existing comment about reading before the resets stays true, and I keep it next to the call. Failures also stay the same. If xState holds something other than a Number, the cast still throws ClassCastException before yState is read and before animate runs. If only yState is bad, the exception still comes after the x read and before animate. Callers construct the lambda with variant 0 or 1, and nothing about how they build or invoke it changes.

For example, take x = 0.3, y = 0.8 and d called with p2 = 120. The current code calls animate(0.3, 0.8, 120.0) and then sets z, y and x to 0, and the new code does exactly the same. With y holding a String, both versions throw ClassCastException and leave all three states untouched. A test should pin down three things: the values animate receives, that z, y and x are reset in that order, and that a bad state value throws before animate or any reset happens.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -53,19 +51,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUnwrapper.throwOnFailure(obj);
-        // Both values are read before the resets below; reversing that order would hand animate
-        // zeros. With x = 0.3, y = 0.8 and velocity 120, animate gets (0.3, 0.8, 120), and then z,
-        // y and x all become 0. The states must hold Numbers or the casts fail.
-        float floatValue = ((Number) xState.getValue()).floatValue();
-        float floatValue2 = ((Number) yState.getValue()).floatValue();
-        animator.animate(floatValue, floatValue2, velocity);
-        zState.setValue(0f);
-        yState.setValue(0f);
-        xState.setValue(0f);
-        return unit;
+        // Both values are read (x first, as arguments) before the resets below; reversing that
+        // order would hand animate zeros. With x = 0.3, y = 0.8 and velocity 120, animate gets
+        // (0.3, 0.8, 120), and then z, y and x all become 0. The states must hold Numbers or the
+        // casts fail.
+        animator.animate(readProgress(xState), readProgress(yState), velocity);
+        resetProgress(zState, yState, xState);
+        return Unit.INSTANCE;
+    }
+
+    private static float readProgress(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Sets each state to 0 in the order given.
+    private static void resetProgress(MutableState... states) {
+        for (MutableState state : states) {
+            state.setValue(0f);
+        }
     }
 
     @Override
@@ -85,8 +89,7 @@
                 (Continuation) p3,
                 variant == 0 ? 0 : 1);
         lambda.velocity = floatValue;
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
